The start command crashes instead of showing a screen whenever the app's launch chain contains an intent that isn't an explicit intent for one of the app's own activities. An activity that opens a web page or a share sheet on start, or that names another app's activity, stops the run with a bare exception and writes no screenshot. A build with no LAUNCHER activity fails with an unexplained NullPointerException. Any intent that leads outside the app should end the chain on the screen that sent it, and a missing launcher should fail with a message that says so.

The launch loop in `Launch.start` takes the intent from `getLaunchIntentForPackage` and then whatever `shadowOf(activity).getNextStartedActivity()` returns. For each one it calls `intent.getComponent().getClassName()` twice: once to print it and once to load the class. This assumes every started intent is explicit and names a class that this test's class loader can load as an `Activity`. Nothing in the loop checks either assumption.

Neither holds in general. Take a screen that opens a help page with `new Intent(Intent.ACTION_VIEW, uri)`. `getComponent()` returns null, so the print line throws a NullPointerException. JUnit reports it, `main` exits with 1, and `target/start.png` is never written, even though the screen that sent the intent was fully built. An explicit intent for another app's activity gets past the print line, but `Class.forName` most likely fails because that class is not on the test classpath. The very first intent has its own problem. When the manifest has no LAUNCHER activity, `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and `activity.getWindow()` throws a NullPointerException that says nothing about the manifest.

My fix is to work out the target activity before building anything. A small static helper beside `print` takes the application and an intent. It returns the intent's `ComponentName` when the intent is explicit, and otherwise asks the package manager's `resolveActivity`. It returns null unless the resulting package equals `app.getPackageName()`. The loop then runs on that component instead of on the raw intent. After each activity settles, the next started intent goes through the same helper. If an intent exists but resolves to nothing in this app, the loop prints a "Not following" line with the intent and stops. `activity` keeps the last screen actually built, so it is the one printed and drawn.

I thought about catching the NullPointerException or the ClassNotFoundException around `buildActivity` instead. That would hide real failures, such as an activity of our own whose class is misspelled in the manifest. It would also depend on how Robolectric happens to fail for each kind of foreign intent. Resolving the intent states the rule directly: follow only activities of this app. An implicit intent that one of our own activities handles through an intent filter still resolves to that activity and is followed. When building, I pass `intent.setComponent(component)` so the controller gets an explicit intent for the class it is building. The started intent's extras and data still reach the activity.

The missing launcher is a separate case from a chain that ends early. The launch intent is computed the same way, and if it yields no component, the test throws an `AssertionError` saying there is no LAUNCHER activity in the manifest of the package. `main` still prints the failure trace and exits with 1, as it does today, but the trace now explains the cause. The class Javadoc and the comment above the loop both say the chain follows every started activity and stops only when nothing was started. Both need to say that it also stops at an intent outside the app.

Two examples. With no launcher, the present code fails at `activity.getWindow()` with a NullPointerException. The new code fails earlier with "No LAUNCHER activity in the manifest of " followed by the package name. If the main screen starts `Intent.ACTION_VIEW` with a web URI and the app declares no matching filter, the present code throws inside the loop at `intent.getComponent().getClassName()` and there is no screenshot. The new code prints "Starting" for the main activity and then "Not following Intent { act=android.intent.action.VIEW … }: no activity of this app handles it". It then writes the main screen's tree and `target/start.png`.

Some edge cases. `resolveActivity` can return a `ResolveInfo` whose `activityInfo` is null, so the helper checks both before building a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`. Because the package check compares against the application's package name, the comparison is against the application id rather than the Java package. That is the right comparison for component names. Only the first started intent per activity is followed, as before, and I leave that alone. A cycle between two of the app's own activities would still loop. That is a separate weakness and is not part of this fix.

This file is the thing a test would exercise, so there is nothing to add beside it. Checking it means running the start command against a launcher that starts a view intent, and confirming that a screenshot of the launcher appears along with the "Not following" line. Removing the LAUNCHER filter should give the new assertion message and exit code 1.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app under Robolectric as the system does: the manifest's LAUNCHER activity, then each
- * activity it starts. Prints the view tree of the screen it ends on and writes it to
+ * activity of this app that it starts; an intent that leads outside the app ends the chain. Prints
+ * the view tree of the screen it ends on and writes it to
  * target/start.png. README's start command runs this.
  */
 public class StartApp {
@@ -63,14 +66,19 @@
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            ComponentName component = intent == null ? null : activityOf(app, intent);
+            if (component == null) {
+                throw new AssertionError("No LAUNCHER activity in the manifest of " + app.getPackageName());
+            }
             Activity activity = null;
             // Each built activity may start another one, such as a splash screen starting the main
-            // screen, so the loop stops only when the last activity started nothing.
-            while (intent != null) {
-                System.out.println("Starting " + intent.getComponent().getClassName());
+            // screen, so the loop stops when the last activity started nothing or started
+            // something that no activity of this app handles.
+            while (component != null) {
+                System.out.println("Starting " + component.getClassName());
                 activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                        intent).setup().get();
+                        Class.forName(component.getClassName()).asSubclass(Activity.class),
+                        intent.setComponent(component)).setup().get();
                 // Background work runs on real threads: give it time, then run what it posted.
                 for (int i = 0; i < 30; i++) {
                     // Thirty rounds of 100 ms real sleep and 200 ms of looper time give background
@@ -81,6 +89,12 @@
                 // getNextStartedActivity removes the intent from the shadow's queue, so each
                 // started activity is followed once.
                 intent = shadowOf(activity).getNextStartedActivity();
+                component = intent == null ? null : activityOf(app, intent);
+                if (intent != null && component == null) {
+                    // A browser, share sheet or other app's screen cannot be built here, so the
+                    // screen that started it is the one printed.
+                    System.out.println("Not following " + intent + ": no activity of this app handles it");
+                }
             }
             View root = activity.getWindow().getDecorView();
             print(root, "");
@@ -92,6 +106,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/start.png");
+        }
+
+        /**
+         * Returns the activity of this app that the intent starts, or null when the intent neither
+         * names nor resolves to an activity in this app's package.
+         */
+        private static ComponentName activityOf(Application app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    return null;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
         }
 
         /**
